The test's raw multipart helper mixes three charset styles. It names "UTF-8" as a string when encoding the query, writes body text with the platform's default charset, and reads the JSON answer the same way. On a machine whose default is not UTF-8, non-ASCII answers get garbled. All three should use UTF-8.

The multipart helper is the way these tests talk to the server directly: sign-ups, logins, approvals and adding posts. It URL-encodes each query value with the charset name passed as the string "UTF-8". The multipart framing (the part header, the CRLF after the image and the closing delimiter) is written with a bare getBytes(). The response is read through an InputStreamReader with no charset at all. The last two silently follow the JVM's default charset, so the request text and the parsed answer depend on where the tests run. The query encoding does not.

I want one charset stated once, from the standard library. StandardCharsets.UTF_8 gives every getBytes call and the reader an explicit Charset. For URLEncoder I use StandardCharsets.UTF_8.name(), not the Charset overload. That overload needs a newer Java than an Android test setup may compile against, and the name form keeps the current behaviour exactly. The outer catch already wraps checked exceptions, so the still-declared UnsupportedEncodingException needs nothing new. The only extra change is the java.nio.charset import. I also add a short comment saying that text travels as UTF-8 both ways.

The framing strings are pure ASCII (boundary BB, the part name such as image_one or profile_picture, the file name a.png). So on any common default their bytes are identical before and after, and the server sees the same request. Callers elsewhere, such as the member sign-up that sends a profile_picture part, keep the same signature and results.

The visible difference is in reading answers. Suppose the server returns a name containing "é", sent as the bytes C3 A9. Today, under a windows-1252 default, the reader turns it into "Ã©", and a later equals against the pending-approval name or a description fails. With the explicit charset it reads back as "é". A description of "café" is already sent as caf%C3%A9 today and still is. On a UTF-8 default JVM nothing changes at all, so every existing check keeps passing.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Post jobs: feed, favourites, my postings, filter, detail, contact, close, add, edit, full-screen image. */
@@ -75,7 +76,7 @@
             // kv holds key, value pairs in turn, placed in the query string with the values
             // URL-encoded; for example ("email", "a b") gives ?email=a+b. An odd count runs past
             // the array's end and throws.
-            for (int i = 0; i < kv.length; i += 2) q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+            for (int i = 0; i < kv.length; i += 2) q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8.name()));
             // The base address comes from the gdca.server system property. When it is unset the
             // URL starts with null, and the exception is wrapped below.
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("gdca.server") + "/api/" + path + q).openConnection();
@@ -85,19 +86,21 @@
             // The body uses boundary BB and holds at most one file part, with a fixed file name.
             // With no image it is only the closing delimiter.
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=BB");
+            // Text goes out and the answer is read as UTF-8, the charset the query is encoded in,
+            // whatever the machine's default charset is.
             try (OutputStream o = c.getOutputStream()) {
                 if (image != null) {
-                    o.write(("--BB\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"a.png\"\r\n\r\n").getBytes());
+                    o.write(("--BB\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"a.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     o.write(image);
-                    o.write("\r\n".getBytes());
+                    o.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
-                o.write("--BB--\r\n".getBytes());
+                o.write("--BB--\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // A status of 400 or more is read from the error stream, so the server's JSON error is
             // returned instead of throwing. A body that is not a JSON object throws, and is
             // wrapped below.
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JsonParser().parse(new InputStreamReader(in)).getAsJsonObject();
+                return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (Exception e) {
             // Checked exceptions are wrapped so callers and wait lambdas need no throws clause.
